OneCircleImageView cuts its image to a circle, but nothing marks the edge of that circle. When a picture's colors are close to the gradient behind it, the two run together and the round shape is hard to see. Screens need a way to ask for a solid border along the rim of the image, with the width in pixels and the color chosen from code at any time. The border must stay inside the existing circle, so that image size and layout do not change. Views that do not ask for a border must look exactly as they do today.

Today onDraw does two things: it clips the canvas to path and lets the superclass draw the image. The path holds one circle, rebuilt on each layout pass, with a radius of half the width left after paddingStart and paddingEnd. Nothing is painted at the rim, so the contrast between picture and gradient depends entirely on the picture. A photo with edges near the theme's primary or secondary color loses its outline.

Padding is the only lever a caller has now, and it does not solve this. It shrinks the circle and so exposes more of the gradient, which is the very color the picture may be blending into. A border needs its own color, independent of the theme, so I want two public properties, borderWidth and borderColor. I am keeping them as code-level properties, because XML attributes would need a styleable declared in resources, which goes beyond this class.

The border has to sit inside the circle. If it grew outwards, it would either be cut off by the clip or need extra layout space, and existing screens would shift. Painting it inwards over the outermost part of the image means that a width change needs only invalidate(), not requestLayout(). The cost is that the border hides a thin band of the picture, which seems right for an outline.

The existing clip makes the drawing simple. I can stroke the same path after the image, with a stroke twice as wide as the requested border. A stroke is centered on its path, so half of it falls outside the circle, where the clip discards it, and the inner half is exactly borderWidth wide. The alternative is drawCircle with a radius reduced by half the border width. That means storing the center as well, and it places the antialiased outer edge of the stroke right on the clip edge, where a faint line of image could show through.

I considered saving the canvas before the clip and restoring it afterwards, so that the border could be drawn unclipped. That would change more than the border. The clip set in onDraw currently remains on the canvas when onDraw returns, and the framework draws a view's foreground later on that same canvas, so a foreground is cut to the circle as well. Leaving the clip in place keeps that behavior, and the doubled stroke depends on it anyway.

Take a view of 200 by 200 pixels with 20 pixels of padding on every side. The layout code puts a circle of radius 80 around the point (100, 100), and today the picture fills it right up to radius 80. With borderWidth set to 4, the stroke is 8 pixels wide and spans radius 76 to 84. The clip removes everything beyond 80, so a 4 pixel ring remains between 76 and 80. With borderWidth left at 0, onDraw clips and draws the image as before and paints nothing more.

A very large width needs care. If half the stroke exceeds the radius, the inner edge of the stroke passes the center, and the result can depend on how the stroker treats that overlap. I therefore keep the radius in circleRadius during layout and cap the width with it when drawing. In the same example, a borderWidth of 100 is treated as 80, giving a stroke of 160 pixels that covers the whole circle. The property itself still returns 100, so the full width applies again if the view later becomes larger.

The same comparison covers the other extremes. A zero or negative width paints nothing, and neither does a radius of zero or below, which arises when the horizontal padding uses up the whole width. For a view that is wider than it is tall, the circle already extends past the top and bottom, so the border will appear only as arcs at the sides. That follows from the present geometry, and I am not changing it here, because it would alter how existing images are cropped.

For the color, borderColor reads and writes the paint directly, so there is no second copy to fall out of step. It starts as white, so a caller who sets only a width gets a visible ring against most theme colors. Both setters call invalidate(), which makes changes after the first draw take effect. The generated binding for the redemption card exposes its userImageView as a OneCircleImageView. That keeps compiling, because the constructor is not touched, and its appearance stays the same at the default width of zero.

A test should lay the view out at a known size, draw it into a bitmap and read pixels. For the example above, a point at radius 78 should have the border color and a point at radius 70 the image color. With the default width, the output should equal that of a view on which borderColor alone was changed. An oversized width should fill the circle including its center, and changing either property after a draw should show up in the next one.

@@ -3,13 +3,16 @@
  * touched. The gradient uses the theme's primary and secondary colors, or resource defaults in the
  * layout editor. It is wrapped in a ripple drawable that becomes the view's background. Each
  * layout pass resets the clip path to one circle across the content width, and onDraw applies that
- * path before the image is drawn.
+ * path before the image is drawn. An optional solid border can be drawn over the outer rim of the
+ * image. It lies inside the circle, so it never changes the layout, and it is off by default.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -33,6 +36,37 @@
 
     private var path = Path()
 
+    /**
+     * Radius in pixels of the circle in path. The border is never drawn wider than this.
+     */
+    private var circleRadius = 0F
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+
+    /**
+     * Width in pixels of the border along the inside of the circle. It covers the outer rim of the
+     * image. Zero, the default, or a negative value draws no border.
+     */
+    var borderWidth = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the border as a color value, not a resource id. White by default.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
     private val drawable = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
     }
@@ -51,12 +85,26 @@
         val width = (right - left).toFloat()
         val height = (bottom - top).toFloat()
         path.reset()
-        path.addCircle(HALF * width, HALF * height, HALF * (width - paddingStart - paddingEnd), Path.Direction.CW)
+        circleRadius = HALF * (width - paddingStart - paddingEnd)
+        path.addCircle(HALF * width, HALF * height, circleRadius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.clipPath(path)
         super.onDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    /**
+     * Expects the canvas to be clipped to path. The stroke is centered on the circle, so the clip
+     * removes its outer half and only the inner half remains visible.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val visibleWidth = borderWidth.coerceAtMost(circleRadius)
+        if (visibleWidth > 0F) {
+            borderPaint.strokeWidth = CLIPPED_STROKE_FACTOR * visibleWidth
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     private fun setBackgroundColors(start: Int, end: Int) {
@@ -91,5 +139,8 @@
 
     private companion object {
         private const val HALF = 0.5F
+
+        // Makes up for the outer half of the border stroke, which the circular clip removes.
+        private const val CLIPPED_STROKE_FACTOR = 2F
     }
 }
